Every action icon on the map pulses between a fixed alpha of 0.25 and 1, with a hard-coded 500 ms per step. Screens that want a subtler or faster pulse, for instance a dense map with many markers, cannot change this. Callers should be able to choose the alpha range and the step length per place. Today's defaults stay unchanged, and nonsensical values should be refused.

The class already keeps the alpha bounds in two fields, `fadeMin` at 0.25f and `fadeMax` at 1.0f, and `setImage` reads them when it builds the two `AlphaAnimation`s. Nothing can change those fields, though. The step length is not a field at all: it is the literal 500 passed to `setDuration` on both `fadeIn` and `fadeOut`. So the look of the pulse is fixed for every place, even though the class keeps its state per instance and could easily hold a different look for each one.

The natural fix is to finish what the fields began. I'll add a `pulseDuration` field next to them, defaulting to 500, and two setters: one for the alpha range and one for the duration. `setImage` then uses `pulseDuration` in place of the literal. I considered adding parameters to `setImage` or `startAnimation`. That would change signatures that other code probably calls today, and it would force every caller to repeat the defaults. Setters on the instance keep those calls as they are and leave the defaults in the same place they live now.

The fades are created inside `setImage` and captured by the listeners, so a new range or duration only applies to actions whose `setImage` runs after the setter. Animations already running keep their old values. This fits the existing rule that `stopAnimation` discards the fades and `setImage` must run again before `startAnimation`, and I'll say so in the setter comments. For validation, `setFadeRange` throws `IllegalArgumentException` when min is below 0, max is above 1, or min exceeds max. The throw happens before any field is written, so a rejected call leaves the previous range in place. Min equal to max is allowed; it gives a steady icon, which is harmless. `setPulseDuration` rejects zero or negative values, because a zero-length step would make the two listeners restart each other without pause.

The `setImage` comment currently states the pulse is "between alpha 0.25 and 1, one 500 ms step each way". That stops being true once the values are configurable, so I'll rewrite it to name the defaults and point at the setters.

Example: with no setter called, `setImage(0, view)` still builds `AlphaAnimation(0.25f, 1.0f)` and `AlphaAnimation(1.0f, 0.25f)`, each with a duration of 500, exactly as now. After `setFadeRange(0.5f, 0.9f)` and `setPulseDuration(250)`, the same call builds `AlphaAnimation(0.5f, 0.9f)` and `AlphaAnimation(0.9f, 0.5f)` with 250 ms each. `setFadeRange(0.8f, 0.3f)` throws and leaves 0.25 and 1.0 in place. A test should check the default durations and bounds of `fadeIn`/`fadeOut` after `setImage`, that custom values take effect, and that invalid arguments throw without altering state.

@@ -34,6 +34,29 @@
 	
 	private float fadeMax = 1.0f;
 	private float fadeMin = 0.25f;
+	private long pulseDuration = 500;
+	
+	/**
+	 * Sets the alpha range the icons pulse between. It applies to actions whose setImage runs
+	 * afterwards; animations already built keep their range until setImage is called again.
+	 */
+	public void setFadeRange(float fadeMin, float fadeMax){
+		if(fadeMin < 0f || fadeMax > 1f || fadeMin > fadeMax){
+			throw new IllegalArgumentException("Fade range must satisfy 0 <= min <= max <= 1");
+		}
+		this.fadeMin = fadeMin;
+		this.fadeMax = fadeMax;
+	}
+	
+	/**
+	 * Sets the length in milliseconds of one fade step. Applies like setFadeRange.
+	 */
+	public void setPulseDuration(long pulseDuration){
+		if(pulseDuration <= 0){
+			throw new IllegalArgumentException("Pulse duration must be positive");
+		}
+		this.pulseDuration = pulseDuration;
+	}
 	
 	public class Action{
 		public int actionType = 0;
@@ -105,17 +128,18 @@
 	}
 
 	/**
-	 * fadeIn and fadeOut restart each other when they end. The icon therefore pulses between alpha
-	 * 0.25 and 1, one 500 ms step each way.
+	 * fadeIn and fadeOut restart each other when they end. The icon therefore pulses between the
+	 * fade range (alpha 0.25 and 1 by default), one pulse duration step (500 ms by default) each
+	 * way. See setFadeRange and setPulseDuration.
 	 */
 	public void setImage(final int index,ImageView image) {
 		actList.get(index).image = image;
 		final AlphaAnimation fadeIn = new AlphaAnimation(fadeMin,fadeMax);
 		fadeIn.setInterpolator(new DecelerateInterpolator());
-		fadeIn.setDuration(500);
+		fadeIn.setDuration(pulseDuration);
 		final AlphaAnimation fadeOut = new AlphaAnimation(fadeMax,fadeMin);
 		fadeOut.setInterpolator(new AccelerateInterpolator());
-		fadeOut.setDuration(500);
+		fadeOut.setDuration(pulseDuration);
 		
 		fadeIn.setAnimationListener(new Animation.AnimationListener() {
 			public void onAnimationStart(Animation animation) {
